When two children of a node share a key, saving the tree keeps only the last one's snapshot and says nothing, so the other child comes back without its state and nobody can tell why. There is also no way to see which of a node's two values caused an update. Saving should warn about each snapshot lost this way, naming the parent, the key and both controllers involved, and updates should be traceable at a debug level. Saved data and update behaviour must stay as they are, and user values must never reach the log.

The real trouble is in `saveState`. Each child's snapshot goes into `hashMap` under the child's key, and the value returned by `put` is ignored. When a second child has an equal key, its snapshot takes the place of the first one's. The comment above the call admits this, but a running program gives no sign of it. The loss only shows up later, when something is restored without its state, far from the place that caused it.

A shared key is not a far-fetched case. The store that owns the children treats a child as a match only when both the key and the controller class agree, so two controllers of different classes under the same key can live side by side and render well. Only saving folds them together. That is why I want the message to name both classes: the key alone sends someone searching through every child that uses it, while the pair of class names probably points straight at the call site.

I considered curing the collision instead, by putting the class name into the map key or by throwing. The first changes the shape of the snapshot, and data that is already saved probably depends on it. The second turns a save that works today, if lossily, into a crash. Neither belongs in a diagnostics change, so the last child still wins and the map ends up with exactly the same content. The only new effect is a warning.

Detection is cheap because `put` already returns the earlier value, and `saveState` always returns a fresh `NodeSnapshot`, so a non-null result means exactly one thing: a sibling's snapshot was just replaced. Only then do I walk the child list again, from the head up to the child being saved, remembering the last sibling with an equal key. I prefer that to a second map from key to controller, which every save would have to fill for a case that should be rare. The walk ends safely because the child it stops at was itself reached from the same head.

Take a parent with key "home" and two children, both keyed "detail", whose controllers are `A` and `B`. Today the map holds one entry, B's snapshot, and nothing is reported. With the change the map holds the same entry, and one warning says that under "home" the key "detail" is used more than once and that A's snapshot is replaced by B's. With a third child `C` on that key there are two warnings, A replaced by B and then B replaced by C, because the walk keeps the nearest earlier match and not the first.

`setState` has a smaller gap. It returns early when both values are equal to the stored ones and otherwise carries on, leaving no trace of which one differed. When a node updates more often than expected, that is the first question. I add a fine-level message just after the early return, while the old values are still in the fields. With `currentValue` 1 and `lastValue` "a", a call with 2 and "a" reports `currentValue` changed as true and `lastValue` changed as false. A call with 1 and "a" still returns before reaching the message. I use the field names in the text because callers put the controller's initial state into `currentValue`, which makes the parameter names here misleading.

The comparisons for that message run a second time, so they sit behind an `isLoggable` check and cost nothing extra when fine logging is off. Neither message prints the values themselves, only keys, class names and booleans, since inputs and states may hold user data. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and save a parent with two same-key children of different controller classes, checking for one warning with both class names and for the last child's snapshot in the result. Distinct keys should give no warning. For `setState`, with the level at fine, one changed value should give one message and an unchanged pair none. A persistent collision warns on every save, which I accept, because every such save really does lose state.

@@ -14,8 +14,13 @@
 import okio.ByteString;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveableStateNode extends TrackerBase {
+    // Messages carry keys, class names and flags only; inputs and states may hold user data.
+    private static final Logger LOGGER = Logger.getLogger(SaveableStateNode.class.getName());
+
     public final Controller registry;
     public Object currentValue;
     public Object lastValue;
@@ -76,6 +81,14 @@
         if (Intrinsics.areEqual(this.currentValue, input) && Intrinsics.areEqual(this.lastValue, state)) {
             return;
         }
+
+        // Logged before the fields are overwritten; the comparisons are repeated only when the
+        // message is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating node \"" + this.key + "\": currentValue changed="
+                    + !Intrinsics.areEqual(this.currentValue, input)
+                    + ", lastValue changed=" + !Intrinsics.areEqual(this.lastValue, state));
+        }
         
         Snapshots.sendApplyNotifications();
         this.currentValue = input;
@@ -105,10 +118,29 @@
             SaveableStateNode saveableStateNode = (SaveableStateNode) trackerBase;
             NodeSnapshot saveState = saveableStateNode.saveState();
             // Child snapshots are keyed by child key; a repeated key keeps only the last child's
-            // snapshot.
-            hashMap.put(saveableStateNode.key, saveState);
+            // snapshot, and the loss of the earlier one is logged.
+            if (hashMap.put(saveableStateNode.key, saveState) != null) {
+                warnSnapshotReplaced(saveableStateNode);
+            }
             trackerBase = (TrackerBase) trackerBase.next;
         }
         return new NodeSnapshot(saveData, hashMap);
     }
+
+    // Called only when an earlier child with the same key has already been saved, so the walk
+    // always finds one before it reaches kept.
+    private void warnSnapshotReplaced(SaveableStateNode kept) {
+        SaveableStateNode replaced = null;
+        TrackerBase trackerBase = (TrackerBase) ((SlotHolder) ((MultiRoleAdapter) this.store.activeNodes).primary).head;
+        while (trackerBase != kept) {
+            SaveableStateNode sibling = (SaveableStateNode) trackerBase;
+            if (Intrinsics.areEqual(sibling.key, kept.key)) {
+                replaced = sibling;
+            }
+            trackerBase = (TrackerBase) trackerBase.next;
+        }
+        LOGGER.warning("Saving node \"" + this.key + "\": child key \"" + kept.key
+                + "\" is used more than once; the snapshot of " + replaced.registry.getClass().getName()
+                + " is replaced by that of " + kept.registry.getClass().getName());
+    }
 }
